The list of entries to choose from always shows everything it was given, so someone with a long list has to scroll to find one by its name. Let a caller narrow the rows to entries whose name contains some typed text, ignoring letter case and surrounding spaces, and show everything again when the text is empty. The chosen entry must stay chosen while it is still displayed. If the text hides it, or the list is replaced while narrowed, nothing should be chosen. Callers that never narrow the list must see no difference.

Today `setData` stores the list it receives in `sucaiArrayList` and redraws, and that one field is all the adapter knows about its entries. Nothing in it can hold back a row. Entries are told apart by name, so a long list leaves the user scrolling and reading. A caller could trim the list itself and call `setData` again, but the choice is kept as a bare number, and `setData` leaves `curIndex` alone, so the selected icon would then land on whichever entry has moved into that position.

That is why I want the narrowing inside the adapter and not in its callers: only the adapter holds both the rows and the index, so it can move them together. The dialog that uses this class tests `getCurIndex()` for a negative value and otherwise passes that index to `getItem`. The index therefore has to go on meaning a position among the displayed rows. If it counted the full list while the rows were narrowed, the dialog would hand over the wrong entry.

I keep `sucaiArrayList` as the displayed rows and put the complete list in a second field, `allSucaiList`. The row count and row lookup probably read `sucaiArrayList` already, so they should follow the narrowed list as they stand; that is worth a check. The reverse arrangement, with a new field for displayed rows, would mean changing each of those reads and leave a chance of missing one.

With an empty keyword, `filterByKeyword` returns the very list it was given, not a copy. This matters for compatibility: a caller that holds on to its list, alters it and redraws gets the same result as now. With a keyword set, the rows are a separate list, so such an alteration appears only after the next `setData` or `setKeyword`. I accept that, since only callers that use the new option can run into it.

Take three entries named "Moon Song", "Spring Dance" and "Moonlight", with `setCurIndex(2)` already called. Under the present code all three rows are displayed, the index is 2, and there is no way to ask for less. Under the new code `setKeyword(" MOON ")` is stored as "moon", the rows become "Moon Song" and "Moonlight", and the index becomes 1, which is still "Moonlight". A following `setKeyword("")` brings back three rows and the index returns to 2.

With the same start, `setKeyword("spring")` leaves only "Spring Dance", the chosen entry is not among the rows, and `indexOf` gives -1. I considered remembering the hidden choice and restoring it once the text is cleared, but then the adapter would hold a choice that the user cannot see, and `getCurIndex` would need a further state to express it. Falling back to -1 uses the meaning the field already has, and the dialog already treats a negative index separately. The cost is that a choice lost this way has to be made again, so the method comment says so.

Replacing the list needs its own rule. Without a keyword, `setData` must leave `curIndex` untouched, as it does now, because a caller may set the index before it supplies the data. With a keyword active, the old index counted rows of a narrowed list that no longer exists; it could point at an unrelated entry or beyond the end. I reset it to -1 in that case only. The keyword itself stays in force, so new data arrives already narrowed.

The index is not checked against the list size, as the comment on `getCurIndex` says, so `setKeyword` must test the range before it reads the chosen entry. An index that matches no row, including one set before any data exists, ends up as -1 after the call. That comment also promises the last index given to `setCurIndex`, which stops being the whole truth, so it has to change along with the class description and the note on `curIndex`.

For matching, I lower-case both sides with `Locale.ROOT`, so that the device language does not alter which names match, for instance with the Turkish dotted i. An entry whose name is null cannot contain the text and is left out while a keyword is set. I did consider the platform's `Filterable` interface, but its filtering runs on a worker thread and publishes later, which is a lot of machinery for a plain substring test over a list already in memory. It would also leave a moment when index and rows disagree.

A test should pin down the index after narrowing, after clearing, and after hiding the chosen entry, each time by comparing the entry at that index and not just the number. It should also confirm that `setData` without a keyword keeps a previously set index, and that `setData` with one drops it and displays only matches. One limit remains: `indexOf` relies on `equals`, so if two entries ever count as equal, the choice moves to the first of them.

@@ -1,8 +1,8 @@
 /*
  * Lists SucaiListBean.Sucai entries by name as single-choice rows. The row at curIndex shows a
  * selected icon and every other row shows an unselected one. Callers move the choice with
- * setCurIndex and read it back with getCurIndex. setData replaces the list, and both setters
- * redraw.
+ * setCurIndex and read it back with getCurIndex. setData replaces the list, and setKeyword narrows
+ * the rows to the entries whose name contains a text. All three setters redraw.
  */
 package com.evmeto.musicnotation.buss.ui.adapter;
 
@@ -17,13 +17,26 @@
 import com.evmeto.musicnotation.buss.model.SucaiListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectDaYinSucaiAdapter extends BaseAdapter {
 
     private Activity context;
+    /**
+     * Every entry given to setData, whether or not the keyword lets it through.
+     */
+    private ArrayList<SucaiListBean.Sucai> allSucaiList;
+    /**
+     * The displayed rows: allSucaiList itself while keyword is empty, a narrowed copy otherwise.
+     */
     private ArrayList<SucaiListBean.Sucai> sucaiArrayList;
     /**
-     * -1 means no row is chosen yet, so every row starts with the unselected icon.
+     * Trimmed and in lower case. Empty means that every entry is displayed.
+     */
+    private String keyword = "";
+    /**
+     * Position among the displayed rows. -1 means no row is chosen, so every row has the
+     * unselected icon.
      */
     private int curIndex = -1;
 
@@ -37,16 +50,51 @@
     }
 
     /**
-     * Returns the last index given to setCurIndex, or -1 if none. It is not checked against the
-     * current list size.
+     * Returns the chosen position among the displayed rows, or -1 if none. This is the last index
+     * given to setCurIndex, unless setKeyword or setData has moved or cleared it since. An index
+     * given to setCurIndex is not checked against the current list size.
      */
     public int getCurIndex(){
         return curIndex;
     }
 
     public void setData(ArrayList<SucaiListBean.Sucai> list){
-        sucaiArrayList = list;
+        allSucaiList = list;
+        sucaiArrayList = filterByKeyword(list);
+        if (!keyword.isEmpty()) {
+            // The index counted the narrowed rows of the previous list, so it says nothing here.
+            curIndex = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Displays only the entries whose name contains the text, ignoring case and surrounding
+     * spaces. Null or empty text displays every entry again. The chosen entry stays chosen while
+     * it is displayed; once it is hidden the choice is cleared and does not come back.
+     */
+    public void setKeyword(String text){
+        SucaiListBean.Sucai chosen = null;
+        if (sucaiArrayList != null && curIndex >= 0 && curIndex < sucaiArrayList.size()) {
+            chosen = sucaiArrayList.get(curIndex);
+        }
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        sucaiArrayList = filterByKeyword(allSucaiList);
+        curIndex = chosen == null ? -1 : sucaiArrayList.indexOf(chosen);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SucaiListBean.Sucai> filterByKeyword(ArrayList<SucaiListBean.Sucai> list){
+        if (list == null || keyword.isEmpty()) {
+            return list;
+        }
+        ArrayList<SucaiListBean.Sucai> matches = new ArrayList<>();
+        for (SucaiListBean.Sucai sucai : list) {
+            if (sucai.name != null && sucai.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(sucai);
+            }
+        }
+        return matches;
     }
 
     @Override
